The product card honours only one image format from the listing customization widget, the square "1x1". Any other width-by-height value, such as "3x4" or "16x9", is silently shown as 4:5, so a listing cannot choose another photo shape without an app change. The card should use whatever sensible proportion the widget sends, and keep 4:5 when the format is missing or malformed.

The photo proportion is decided by a single equality check: if `imageWidget?.format` equals `ASPECT_RATIO_1x1`, then `dimensionRatio` becomes "1:1", and in every other case it becomes "4:5". The widget therefore sends a value that looks general, a width and a height joined by "x", but the card treats it as a yes-or-no question about squareness. There is also an `ASPECT_RATIO_4x5` constant beside the square one, yet the check does not consult it, because 4:5 is simply what everything else becomes. Nothing tells whoever configures the listing that the requested shape was ignored.

The obvious small step is another pair of constants and a `when` with one more branch. I decide against it because each new proportion would again need two constants and a release, while the two notations differ only in their separator. Translating "WxH" into "W:H" covers the two known values and all later ones with one rule. I put the translation in a private `toDimensionRatio` function in the companion object, next to the pattern and the fallback it depends on, so the image binding only passes the format through. The separate constants for "1x1", "4x5" and "1:1" then have no purpose, and they are private, so dropping them cannot affect other files.

The translation has to be strict, since its result goes straight into `dimensionRatio`. I accept one or two digits on each side, with the first digit from 1 to 9, and I require the whole string to match. A zero side is therefore impossible, and "0x5", "4x", "wide" or an empty string all fall back to 4:5, as does a null widget or a null format. The match stays case-sensitive: "1X1" gives 4:5 today and still does. Two digits are enough for something like "16x9". The pattern does not judge taste, so "1x99" is accepted and would make an extremely tall photo; I regard that as a configuration mistake and not something for the card to correct.

With "1x1" the present check gives "1:1", and the translation captures 1 and 1 and also gives "1:1". With "4x5" both give "4:5". The difference shows with "3x4": today it fails the equality check and becomes "4:5", whereas the new rule yields "3:4". A listing that already sends such a value will change its look, which is the intended outcome, but it is worth checking whether the server sends any format besides the two known ones.

A test should pin down the string mapping: "1x1" and "4x5" keep their results, "3x4" and "16x9" become "3:4" and "16:9", and null, "", "0x5", "1X1" and "100x100" all give "4:5". Because the function is private, the test probably has to bind a card with an IMAGE widget and read `dimensionRatio` from the pager's layout params. Binding the same view first with "3x4" and then without a format should end at "4:5", since the ratio is assigned on every pass and a reused card must not keep the earlier shape.

@@ -516,9 +516,9 @@
         }
 
         (images.layoutParams as ConstraintLayout.LayoutParams).let {
-            // Only a format of "1x1" switches to a square ratio. Any other value, including a null
-            // widget or format, uses 4:5.
-            it.dimensionRatio = if (imageWidget?.format == ASPECT_RATIO_1x1) RATIO_1x1 else RATIO_4x5
+            // The widget's format sets the proportion, for example "1x1" or "3x4". A null widget,
+            // a null format or a malformed value uses 4:5.
+            it.dimensionRatio = toDimensionRatio(imageWidget?.format)
         }
 
         // Null or empty pictures still bind an empty list, so the pager drops the pictures of
@@ -826,15 +826,27 @@
          * MIN_PHOTO.
          */
         private const val MAX_PHOTO = 5
-        private const val ASPECT_RATIO_4x5 = "4x5"
-        private const val ASPECT_RATIO_1x1 = "1x1"
         /**
-         * Written in the ConstraintLayout dimensionRatio form of width to height, which differs
-         * from the "1x1" format values received from the widget.
+         * Format values received from the widget: width and height joined by "x", for example
+         * "1x1" or "16x9". Each side has one or two digits and cannot be zero.
+         */
+        private val ASPECT_RATIO_FORMAT = Regex("([1-9][0-9]?)x([1-9][0-9]?)")
+        /**
+         * Fallback ratio, written in the ConstraintLayout dimensionRatio form of width to height,
+         * which differs from the "4x5" form received from the widget.
          */
         private const val RATIO_4x5 = "4:5"
-        private const val RATIO_1x1 = "1:1"
         private const val STATIC = "static"
 
+        /**
+         * Converts a widget format such as "3x4" to the dimensionRatio form "3:4". A null or
+         * malformed format gives RATIO_4x5.
+         */
+        private fun toDimensionRatio(format: String?): String {
+            val match = format?.let { ASPECT_RATIO_FORMAT.matchEntire(it) } ?: return RATIO_4x5
+            val (ratioWidth, ratioHeight) = match.destructured
+            return "$ratioWidth:$ratioHeight"
+        }
+
     }
 }
